A channel reply carries a link type per channel, but it can't be asked which of its channels do a particular thing when tapped. Anyone who wants, say, only the channels that open a web page has to reach through the body to the list and compare strings by hand. Channels whose link type is missing, or is none of the four the app knows, are just as hard to pick out. Let the reply, its body and a single channel answer these questions directly, in channel order and without altering the stored list. Existing behaviour must stay the same.

The bean today is a plain carrier. It offers four Operation_ strings that name what a tap on a channel does, and each channel exposes its link type as a raw string through a getter and a setter. The body hands out its channel list, and the outer class hands out the body. Nothing connects the constants to the channels, so the meaning of a link type exists only in whatever code does the comparing.

That comparing already happens outside. NewModuleAdapter takes one channel and runs its link type through four equals checks, one per constant. That suits a single tapped item, but it doesn't help a screen that wants a subset, such as only the web channels or only those still in development. Such a screen has to repeat the walk through body and list, plus the string comparison, in its own words.

The second gap is the channel that fits none of the four. The comment on link_type says that any other string matches none of the constants, yet there is no way to ask whether a given channel is in that state. If the server starts sending a fifth type, the adapter's four checks all come out false for it. A screen that would rather hide such an entry has nothing to filter on short of spelling out all four comparisons itself.

I want the knowledge to sit where the constants sit. A static isKnownOperation on the outer class checks a string against the four values, and the channel gets hasLinkType for one specific type and hasKnownLinkType for membership in the set. The body then builds its two selections, channelsWithLinkType and channelsWithUnknownLinkType, on those channel methods, and the reply forwards to the body. Each rule is written once.

An enum would be the tidier model for a closed set, but it doesn't fit here. The constants are public strings that the adapter compares against getLink_type, and the field holds whatever text arrived in the reply. Turning the field into an enum would change what callers receive and would lose the text of an unrecognised type. Keeping strings and adding questions on top leaves every present call compiling and returning what it returns now.

The constants are also not final, which affects how I write the membership check. If I copied them into a static set, that set could drift from the fields should anything reassign one. Comparing against the four fields on each call avoids that, and for four values the cost is nothing worth measuring. Making them final would be reasonable, but it is a separate decision and this feature doesn't need it.

Take a reply whose body holds four channels with link types EXPAND, REMOTE, VIDEO and null, in that order. Today a caller after the web channels loops over getBody().getChannelList() and tests each one. If it writes the test the way the adapter does, calling equals on the channel's own link type, the fourth channel throws a NullPointerException. With the new methods, asking the reply for Operation_REMOTE yields a list with just the second channel, and the null entry is simply not a match.

On the same reply, asking for the channels with an unknown link type yields the third and fourth, in that order. VIDEO equals none of the constants, and null equals none of them either because the comparison starts from the constant. I treat a missing type and an unfamiliar one as the same case on purpose, since in both the app has no action to perform. A caller that needs to separate them can still look at getLink_type on each result.

Passing null as the wanted type needs a definite answer. It could mean the channels without a type, but then a caller with an unset variable would quietly get a strange subset. I make hasLinkType false for null even when the channel's own type is null, so that selection comes back empty. Channels without a type are reachable through the unknown selection, which says what it means. Matching stays exact and case-sensitive, so a lower-case remote counts as unknown, just as it fails an equals check now.

A reply without a body, or a body without a channel list, gives an empty list and not null. The adapter already treats both as possible, since it checks body and list before taking the size. Null entries inside the list are skipped as well, because there is no channel there to return. The status is deliberately left out of the question: StaticHomeFragment checks for 200 itself, and an empty answer that depended on status would blur a failed reply with one that has no matching channels.

The result is always a fresh ArrayList. Returning a view, or removing entries from the stored list, would be risky because getChannelList hands out the very list the bean holds, and the adapter indexes into it by position. CustomServiceActivity also adds such lists into its own, so callers evidently treat them as ordinary mutable collections. The entries themselves are shared and not copied, so a setter called on a result also changes the channel in the reply, and the comment says so.

The beans are serializable and travel in an Intent, so I add no fields. The selections are computed on request, and the methods that take no argument avoid the get and is prefixes, so a JSON mapper that works from accessors wouldn't take them for properties. New public methods can shift a default serial version, which would matter only if serialized replies were kept across app versions; that is probably not done, but it is worth checking before release.

A test should pin the four-channel example for both selections, including the order and the identity of the returned beans. It should also cover a null wanted type against a channel without a type, a differently cased type, a reply with no body and a body with no list. One more case should clear a returned list and confirm that getChannelList still has all its entries. Finally, each of the four constants should count as known, so that a fifth one added later without touching isKnownOperation is easier to notice.

@@ -8,6 +8,7 @@
 package com.velterio.zhsq.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     public static String Operation_UNDONE = "UNDONE";
 
     /**
+     * Whether linkType is one of the four Operation_ values above. The match is exact and
+     * case-sensitive; null is not a known operation.
+     */
+    public static boolean isKnownOperation(String linkType) {
+        return Operation_EXPAND.equals(linkType)
+                || Operation_NATIVE.equals(linkType)
+                || Operation_REMOTE.equals(linkType)
+                || Operation_UNDONE.equals(linkType);
+    }
+
+    /**
      * An int, so a reply without status reads as 0; StaticHomeFragment's status == 200 check then
      * drops it like a failure.
      */
@@ -48,6 +60,28 @@
     }
 
     /**
+     * The channels of this reply whose link type is linkType, in reply order. Empty when there is
+     * no body. The status is not looked at; that check stays with the caller.
+     */
+    public List<BodyBean.ChannelListBean> channelsWithLinkType(String linkType) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.channelsWithLinkType(linkType);
+    }
+
+    /**
+     * The channels of this reply whose link type is missing or is no Operation_ value, in reply
+     * order. Empty when there is no body; the status is not looked at here either.
+     */
+    public List<BodyBean.ChannelListBean> channelsWithUnknownLinkType() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.channelsWithUnknownLinkType();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer NewModuleBean instance.
      */
     public static class BodyBean implements Serializable {
@@ -59,6 +93,41 @@
 
         public void setChannelList(List<ChannelListBean> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * The channels whose link type is linkType, in list order. Empty when none match, when
+         * linkType is null or when there is no channelList. The returned list is new, so changing
+         * it leaves channelList alone, but its entries are the same beans.
+         */
+        public List<ChannelListBean> channelsWithLinkType(String linkType) {
+            List<ChannelListBean> matches = new ArrayList<>();
+            if (channelList == null) {
+                return matches;
+            }
+            for (ChannelListBean channel : channelList) {
+                if (channel != null && channel.hasLinkType(linkType)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The channels whose link type is missing or is no Operation_ value, in list order. The
+         * returned list is new and shares its entries, as in channelsWithLinkType.
+         */
+        public List<ChannelListBean> channelsWithUnknownLinkType() {
+            List<ChannelListBean> matches = new ArrayList<>();
+            if (channelList == null) {
+                return matches;
+            }
+            for (ChannelListBean channel : channelList) {
+                if (channel != null && !channel.hasKnownLinkType()) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -76,7 +145,8 @@
             private String need_right;
             /**
              * Compared against the Operation_ constants above. Any other string matches none of
-             * them.
+             * them; hasKnownLinkType() is false for such a channel and for one without a link
+             * type.
              */
             private String link_type;
             private String link_url;
@@ -129,6 +199,21 @@
                 this.link_type = link_type;
             }
 
+            /**
+             * Whether this channel's link type is exactly linkType. Always false for null, even
+             * when this channel has no link type.
+             */
+            public boolean hasLinkType(String linkType) {
+                return linkType != null && linkType.equals(link_type);
+            }
+
+            /**
+             * Whether this channel's link type is one of the Operation_ values.
+             */
+            public boolean hasKnownLinkType() {
+                return isKnownOperation(link_type);
+            }
+
             public String getLink_url() {
                 return link_url;
             }
